The crop screen's main handler mixes everything in one long block. It repeats the same short toast call for every message. It builds the progress dialog and the output folder inline. It reaches the UI thread in two different ways for success and failure. It also raises the progress dialog before the numbers are known to be valid, only to tear it down again when one fails to parse.

Please tidy this up so each concern is stated once. A bad number should be reported without the dialog ever appearing. What the user sees for valid input must stay the same.

Today toAddWatermark reads the four fields, checks them for emptiness and shows the progress dialog. Only then does it build an EpVideo and parse the four strings into crop. It also makes the EpMedia folder, builds the timestamped path and starts EpEditor.exec with an anonymous listener. Every one of those steps is written out inline, so the method is long and the interesting part, the crop call and the editor callbacks, is buried.

The clearest awkwardness is the ordering around parsing. The dialog is created, configured and shown first. Then Integer.parseInt runs, and if any field holds something like "abc" the catch has to call mProgressDialog.dismiss() before the toast. The only reason that dismiss exists is that the dialog was raised too early. Parsing needs nothing from the dialog, so the dialog can simply come after a successful crop call, and the catch shrinks to a toast and a return.

The second duplication is the toast itself. Toast.makeText(this, …, Toast.LENGTH_SHORT).show() appears three times in the validation, again in the parse catch, again in onFailure with VideoCutActivity.this, and once more in forbitPermissons. Every call uses the same duration and the same context. A private showToast(String) helper captures that. The anonymous classes, the permissions result and the editor listener, can call it directly because neither of those interfaces declares a method of that name, so it resolves to the activity.

The third is the way the callbacks return to the UI thread. onSuccess uses handler.post with an anonymous Runnable that dismisses the dialog and then shows the tips dialog. onFailure uses VideoCutActivity.this.runOnUiThread with another anonymous Runnable that shows a toast and dismisses the dialog. The comment above onFailure even points out that both do the same job. Both paths need to dismiss the dialog on the UI thread and then do one more thing. I want a single helper that posts through handler, dismisses mProgressDialog and then runs a given Runnable. onSuccess passes a lambda calling showTipsDialog and onFailure passes one calling showToast("编辑失败"). I use lambdas rather than a method reference because inside the anonymous listener this::showTipsDialog would refer to the listener, not the activity. The file already uses lambdas for the Matisse listeners, so this matches its style.

I pick handler.post over runOnUiThread as the common mechanism because handler is already a field, and it is what onSuccess uses. The editor callbacks almost certainly arrive on a worker thread, since onProgress is driven during encoding. From a worker thread, runOnUiThread and handler.post both queue the work on the main looper, so the move is not observable there. It would only differ if EpEditor ever called onFailure synchronously on the main thread. Then runOnUiThread would have run at once while handler.post runs on the next loop pass. The toast and the dismiss would still happen, just a frame later.

Within the failure Runnable the order changes from toast-then-dismiss to dismiss-then-toast, because the helper always dismisses first. Both happen in the same UI-thread message, so the user sees the dialog close and the toast appear together either way.

The dialog setup moves into a showProgressDialog method. It is eight lines of configuration that say nothing about cropping: horizontal style, max 100, not cancelable, not cancelled on outside touch, title "正在处理", progress 0, show. The comment about it staying up until something dismisses it goes with it, corrected to name only onSuccess and onFailure, since the parse path no longer touches it. The field comment on mProgressDialog likewise claims it is dismissed from "the parse failure path". That becomes false and needs the same correction.

The output folder and file name move into a createOutputPath method that returns the full path. It keeps Environment.getExternalStorageDirectory().getPath() + "/EpMedia/", the mkdirs when missing, and System.currentTimeMillis() + "out.mp4". The comment about the millisecond value giving each run its own name moves along with it. toAddWatermark then reads final String path = createOutputPath(), and the lines that use path afterwards, the OutputOption and the listener capturing path, stay exactly as they are.

I consider pulling the three emptiness checks into a method that returns the message or null. That would save a few lines but add a null-returning contract for little gain. With showToast each check is already three short lines, and leaving them inline keeps the order of the checks visible at the top of the method. I also leave showVideoInfo alone. It already uses handler.post correctly, and rewriting it would not serve this change.

Walking through an example: the fields hold x="0", y="100", w="720", h="720" with a video picked. Today the checks pass, the dialog appears, crop(720, 720, 0, 100) runs, the folder is ensured and a path like …/EpMedia/<millis>out.mp4 is built. After the change the checks pass, crop(720, 720, 0, 100) runs first, and then the dialog appears and the same path is built. Nothing visible differs, since EpVideo construction and crop do not touch the screen.

Now x="0", y="abc", w="720", h="720". Today the dialog is shown, then parseInt("abc") throws NumberFormatException, the dialog is dismissed and "请填写正确的数字" is toasted. After the change the exception is thrown before any dialog exists, and the same toast shows with nothing to dismiss. This is the one user-visible difference: the progress dialog no longer flashes up for a bad number. It is also what the task asks for.

Edge cases to keep in mind. Empty fields are still caught by equals("") before parsing, with the same three messages in the same order. A negative or zero number still parses and goes to crop as before; I am not adding range checks. mProgressDialog is read at run time inside the posted Runnable, as before, so a later run replacing the field behaves the same. The Toast import stays in use through showToast.

For a test I would pin down three things. With a picked video and a non-numeric field, the "请填写正确的数字" toast shows and no ProgressDialog is created. With valid input, crop receives width, height, x, y in that order. On the failure callback, the dialog is dismissed and "编辑失败" is shown.

@@ -74,8 +74,8 @@
     private JCVideoPlayerStandard playerStandard;
     private Handler handler = new Handler();
     /**
-     * Created anew on each toAddWatermark run and dismissed from the editor callbacks or the parse
-     * failure path.
+     * Created anew on each toAddWatermark run once the numbers have parsed, and dismissed from the
+     * editor callbacks.
      */
     private ProgressDialog mProgressDialog;
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Checks in order: a video is picked, then x and y are filled, then width and height; only
-     * emptiness is tested here, and the numbers are parsed after the dialog is up.
+     * Checks in order: a video is picked, then x and y are filled, then width and height, then
+     * that all four parse as integers; the progress dialog only appears once every check passes.
      */
     public void toAddWatermark(View view) {
         final String str_x = et_text_x.getText().toString();
@@ -117,46 +117,31 @@
         final String str_w = et_text_w.getText().toString();
         final String str_h = et_text_h.getText().toString();
         if (videoPath.equals("")){
-            Toast.makeText(this,"请选择视频",Toast.LENGTH_SHORT).show();
+            showToast("请选择视频");
             return;
         }
         if (str_x.equals("") || str_y.equals("")){
-            Toast.makeText(this,"请填写开始裁剪的位置",Toast.LENGTH_SHORT).show();
+            showToast("请填写开始裁剪的位置");
             return;
         }
         if (str_w.equals("") || str_h.equals("")){
-            Toast.makeText(this,"请填写裁剪的宽度和高度",Toast.LENGTH_SHORT).show();
+            showToast("请填写裁剪的宽度和高度");
             return;
         }
-        // Not cancelable, so it stays up until a bad number, onSuccess or onFailure dismisses it.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setTitle("正在处理");
-        mProgressDialog.setProgress(0);
-        mProgressDialog.show();
         //开始媒体源处理
         EpVideo epVideo = new EpVideo(videoPath);
         try {
             // Arguments go in the order width, height, x, y: fields x=0, y=100, w=720, h=720 give
-            // crop(720, 720, 0, 100). Any non-integer text throws before the editor starts, so the
-            // catch dismisses the dialog and returns.
+            // crop(720, 720, 0, 100). Any non-integer text throws before the dialog is shown, so
+            // the catch only reports it and returns.
             epVideo.crop(Integer.parseInt(str_w),Integer.parseInt(str_h),Integer.parseInt(str_x),Integer.parseInt(str_y));
         } catch (NumberFormatException e) {
-            mProgressDialog.dismiss();
-            Toast.makeText(this,"请填写正确的数字",Toast.LENGTH_SHORT).show();
+            showToast("请填写正确的数字");
             return;
         }
+        showProgressDialog();
         //输出配置
-        String newpath = Environment.getExternalStorageDirectory().getPath() + "/EpMedia/";
-        File file = new File(newpath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The millisecond clock value in front of "out.mp4" gives each run its own file name.
-        final String path = newpath+System.currentTimeMillis()+"out.mp4";
+        final String path = createOutputPath();
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(path);
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
@@ -167,26 +152,12 @@
                 showVideoInfo();
                 saveVideo(VideoCutActivity.this,new File(path));
                 resultVideoPath = path;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        showTipsDialog();
-                    }
-                });
+                dismissProgressOnUi(() -> showTipsDialog());
             }
 
             @Override
             public void onFailure() {
-                // runOnUiThread and the handler post above both move the dialog and toast work
-                // onto the UI thread.
-                VideoCutActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(VideoCutActivity.this,"编辑失败",Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                    }
-                });
+                dismissProgressOnUi(() -> showToast("编辑失败"));
             }
 
             @Override
@@ -196,6 +167,49 @@
             }
         });
     }
+    /**
+     * Not cancelable, so it stays up until onSuccess or onFailure dismisses it.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setTitle("正在处理");
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Makes sure the EpMedia folder under the external storage root exists and returns a new file
+     * path inside it.
+     */
+    private String createOutputPath() {
+        String newpath = Environment.getExternalStorageDirectory().getPath() + "/EpMedia/";
+        File file = new File(newpath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The millisecond clock value in front of "out.mp4" gives each run its own file name.
+        return newpath+System.currentTimeMillis()+"out.mp4";
+    }
+
+    /**
+     * Moves to the UI thread through handler, dismisses the progress dialog and then runs then;
+     * both editor outcomes finish this way.
+     */
+    private void dismissProgressOnUi(final Runnable then) {
+        handler.post(() -> {
+            mProgressDialog.dismiss();
+            then.run();
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Completion dialog: the negative button only closes it, the positive one opens Activity_Video
      * with the result path in the "path" extra.
@@ -304,7 +318,7 @@
 
         @Override
         public void forbitPermissons() {
-            Toast.makeText(VideoCutActivity.this,"没有读写存储权限,无法正常使用",Toast.LENGTH_SHORT).show();
+            showToast("没有读写存储权限,无法正常使用");
         }
     };
 
